A tagged union can only be read when every object carries its discriminator. An object that leaves the field out is rejected with an IllegalArgumentException, even where the absence has an obvious meaning because one variant is the ordinary case. Let a union declare which of its known variants an object without the discriminator stands for, and read it as that variant. Declaring a variant that has no serializer should fail when the union's serializer is built. Known variants are still written with their tag, a discriminator that is present but not a string is still rejected, and unions that declare nothing behave as today.

The reading side takes the discriminator from the object and accepts it only if it is a JSON string. Anything else leaves tag at null, and the next check throws an IllegalArgumentException saying the discriminator is missing. Two different situations end up there: the field is not in the object at all, or it is there with a value that cannot be a tag. For the second, refusing is right. For the first, some unions have a sensible answer, and the class gives them no way to state it.

The cause is that the constructor has nowhere to put that answer. It takes the serial name, the discriminator, the variants and three functions, and neither the variants nor any of the functions is consulted before the exception. createUnknown does not help, because it is only called once a tag exists and has no entry in variants. A subclass could probably override the whole read method to work around this, but it would then have to repeat the lookup and the removal of the discriminator, which is exactly the work this base class exists to share.

So I want one more piece of configuration, a defaultTag, which is the tag to assume when the field is absent. I prefer a tag to a separate fallback serializer. A tag goes through the same variants map as one read from the object, so the defaulted variant is decoded by the very same code. A separate serializer would allow a union whose fallback is not one of its own variants, and such a value might then have no way to be written back.

Several serializers already extend this class, for plan updates, permission outcomes and session updates among others, and they pass six arguments or something close to it. I keep that constructor with its signature and let it delegate to a seven-argument one with null as the default tag. Null means no default, so for those unions the absent field leads to the same exception with the same text. Only a union that opts in gets the new reading.

A mistyped default would be unpleasant if left alone. The lookup would find no variant, and the object would quietly become an Unknown carrying a tag that it never contained. The new constructor therefore checks that variants has the default tag as a key and throws an IllegalArgumentException naming the tag and the serial name if not. This happens when the serializer is built, so the mistake shows at once and does not wait for the first tagless object. The check is skipped for null, so existing unions cannot trip over it.

Take a union with serial name Demo, discriminator type and variants text and image. Given {"text":"hi"}, the present lines find no type element, tag is null, and the read fails with "Missing 'type' in Demo". With text as the default tag, the new lines return text from the tag step, the lookup finds its serializer, and the variant is decoded from {"text":"hi"}. Removing the discriminator from the copied fields does nothing here, since it was never there. Without a default tag the new lines give the same "Missing 'type' in Demo".

Now take {"type":7} for the same union. Today the element is a primitive but not a string, so it is refused, and I keep that even when a default is set. A number there is a malformed tag, not an omitted one, and guessing a variant would hide the sender's mistake. An explicit null is treated the same way: obj.get then returns a JSON null element, not a Java null, so it does not count as absent. An object such as {"type":"audio"} still has a tag of its own, so it still reaches createUnknown and the default plays no part.

The tag step now has three outcomes, so I move it into a private method, readTag, which returns a tag or throws. The read method then goes straight from the object to the lookup. The order inside readTag matters: the default applies only when the element is really absent, then the string case, and everything left over throws the existing message.

On the writing side I leave the behaviour alone. The tag is put first and the variant's fields follow, and that holds for the default variant too. Leaving the tag out for it would make the output depend on the reader knowing the same default, while an explicit tag can be read by any peer that knows the variant. The consequence is that {"text":"hi"} comes back out as {"type":"text","text":"hi"}. That is worth stating in the class description and at the place where the tag is written, so nobody later takes it for an oversight.

Tests should pin a small union with a default: a tagless object reads as the default variant, writing that value yields the tag first, a numeric or null discriminator is refused, and an unfamiliar string tag still gives an Unknown. The same union built with six arguments should refuse the tagless object with the present message. A last case should build a union whose default tag is not among its variants and expect the constructor to throw.

@@ -25,6 +25,10 @@
  *
  * typeOf gives the tag of a value, createUnknown builds the Unknown value from (tag, object),
  * rawJsonOf gives the raw object of an Unknown value and null for the others.
+ *
+ * A union can also have a default tag: an object without the discriminator is then read as the
+ * variant of that tag. Without a default tag such an object is rejected. A known variant is always
+ * written with its tag, so a value that was read without one gains it when it is written back.
  */
 public abstract class OpenTaggedUnionSerializer<T> implements Serializer<T> {
     private final String discriminator;
@@ -32,14 +36,30 @@
     private final Object typeOf;
     private final Object createUnknown;
     private final Object rawJsonOf;
+    /** Tag assumed for an object without the discriminator, or null if there is none. */
+    private final String defaultTag;
     private final SerialDescriptor descriptor;
 
+    /** Creates a serializer without a default tag: every object has to carry the discriminator. */
     protected OpenTaggedUnionSerializer(String serialName, String discriminator, Map variants, Object typeOf, Object createUnknown, Object rawJsonOf) {
+        this(serialName, discriminator, variants, typeOf, createUnknown, rawJsonOf, null);
+    }
+
+    /**
+     * Creates a serializer that reads an object without the discriminator as the variant of
+     * defaultTag. The tag has to be one of the keys of variants; null means no default.
+     */
+    protected OpenTaggedUnionSerializer(String serialName, String discriminator, Map variants, Object typeOf, Object createUnknown, Object rawJsonOf, String defaultTag) {
+        // A default without a serializer would turn every tagless object into an Unknown.
+        if (defaultTag != null && !variants.containsKey(defaultTag)) {
+            throw new IllegalArgumentException("No serializer for default tag '" + defaultTag + "' in " + serialName);
+        }
         this.discriminator = discriminator;
         this.variants = variants;
         this.typeOf = typeOf;
         this.createUnknown = createUnknown;
         this.rawJsonOf = rawJsonOf;
+        this.defaultTag = defaultTag;
         this.descriptor = DescriptorBridge.of(SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE));
     }
 
@@ -52,11 +72,7 @@
     public T deserialize(PrimitiveDecoder decoder) {
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonObject obj = JsonElementKt.getJsonObject(jsonDecoder.tree());
-        JsonElement tagElement = obj.get(discriminator);
-        String tag = tagElement instanceof JsonPrimitive && ((JsonPrimitive) tagElement).isString() ? ((JsonPrimitive) tagElement).getContent() : null;
-        if (tag == null) {
-            throw new IllegalArgumentException("Missing '" + discriminator + "' in " + descriptor.getSerialName());
-        }
+        String tag = readTag(obj);
         kotlinx.serialization.KSerializer variant = (kotlinx.serialization.KSerializer) variants.get(tag);
         if (variant == null) {
             return (T) ((Function2) createUnknown).invoke(tag, obj);
@@ -65,6 +81,22 @@
         LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>(obj);
         fields.remove(discriminator);
         return (T) jsonDecoder.codec().decodeFromJsonElement(variant, new JsonObject(fields));
+    }
+
+    /**
+     * Gives the tag of an object, or the default tag if the object has no discriminator at all. A
+     * discriminator that is present but not a string (a number, an explicit null) is never replaced
+     * by the default.
+     */
+    private String readTag(JsonObject obj) {
+        JsonElement tagElement = obj.get(discriminator);
+        if (tagElement == null && defaultTag != null) {
+            return defaultTag;
+        }
+        if (tagElement instanceof JsonPrimitive && ((JsonPrimitive) tagElement).isString()) {
+            return ((JsonPrimitive) tagElement).getContent();
+        }
+        throw new IllegalArgumentException("Missing '" + discriminator + "' in " + descriptor.getSerialName());
     }
 
     @Override
@@ -82,7 +114,8 @@
         }
         JsonCodec codec = jsonEncoder.codec();
         JsonObject body = JsonElementKt.getJsonObject(codec.encodeToJsonElement(variant, value));
-        // The tag is written first, then the variant's fields.
+        // The tag is written first, then the variant's fields. The default tag is written as well,
+        // so that a reader does not have to know the default.
         LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
         fields.put(discriminator, JsonElementKt.JsonPrimitive(tag));
         for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
